The alarm DTO spells out sixteen separate int fields, fld01 to fld16, and thirty-two near-identical accessors that each name their own field. Any change to how the slots are stored has to be repeated sixteen times, and a slip in one copy is easy to miss. Please collapse the slot storage into a single uniform structure. Every public getter and setter must keep its name and behaviour. Because the class carries a serialVersionUID, objects already serialized with the old layout must still read back, and new ones must be written in the same form.

Today the class declares two String fields, passway1 and passway2, and then sixteen private int fields named fld01 through fld16. Each slot has a getter that returns its field and a setter that assigns it. Apart from the digits, the sixteen getter bodies are the same, and so are the sixteen setter bodies. Nothing in the class treats the slots as a group. The trailing comment in setFld16 even says no method combines or compares them. Yet they are plainly sixteen instances of one thing: an int slot numbered 1 to 16.

The cost of this layout is duplication. The storage detail lives in sixteen field declarations and thirty-two method bodies. A copy-paste slip, such as getFld12 returning fld11, would compile cleanly and would be very hard to spot among the repetition. I want a single backing array, slots, of length SLOT_COUNT (16), with index 0 holding fld01 and index 15 holding fld16. Each accessor then reads or writes slots[n - 1].

I am keeping the public accessors rather than replacing them with an indexed getFld(int) and setFld(int, int) pair. DeviceConnectionInfo holds a DeviceEventAlarm and hands it out, and other code probably calls getFld05 or setFld12 by name. Bean-style tools such as JSON mappers very likely discover the sixteen properties through those getters and setters. Removing them would break callers and change the property set those tools see. Each getter and setter keeps its exact signature and parameter name; only the body changes from a field access to an array access.

The real constraint is serialization. The class declares serialVersionUID = 1L, so DeviceEvent is probably Serializable. If I swapped sixteen int fields for one int[] field without further work, default serialization would write one array field named slots instead of sixteen ints. A stream written by today's class would then fail to restore its slot values under the new class, and the reverse would fail too. The task rules that out, so the serialized form must stay exactly as it is.

The standard library has a mechanism for this. A private static final ObjectStreamField[] named serialPersistentFields declares the logical serial fields independently of the real instance fields. I declare eighteen entries: passway1 and passway2 as String, then fld01 through fld16 as int. Once serialPersistentFields is present it replaces the default field list completely, which is why the two passway strings must appear in it.

The private writeObject hook fills an ObjectOutputStream.PutField and calls writeFields. The private readObject hook calls readFields and pulls each value out of the GetField by name. Both loops run over SLOT_COUNT and get the names from one helper, slotName. That helper is the only place the "fld" plus two-digit pattern is spelled out. The serial names therefore cannot drift from one another, and nothing is listed sixteen times.

For slotName I build the name with plain concatenation: "fld0" plus the number below 10, and "fld" plus the number from 10 upward. I considered String.format with %02d, but the formatter applies the default locale's digits. On a machine whose locale uses non-ASCII digits, the names would silently stop matching the old field names. Concatenating an int always produces ASCII digits, so that risk does not arise.

Two details in readObject matter. First, when a Serializable class is deserialized, its own field initializers do not run, so slots would still be null when readObject starts. I therefore allocate a fresh int[SLOT_COUNT] there before filling it, and slots cannot be final. Second, GetField.get(name, 0) returns the supplied default when the stream lacks a field. A slot missing from an older stream therefore reads as 0, which is what an untouched int field would have held before. For the passway strings the default is null, matching today's "null until their setters run".

I build serialPersistentFields with a small static method, buildSerialFields, rather than writing out eighteen ObjectStreamField constructions. Writing them out would bring back the very repetition this change removes. SLOT_COUNT is a compile-time constant, so referencing it from that static initializer is safe no matter where the constant sits in the class body.

Three comments need mending. The header says each accessor reads or writes one field directly; it will say one slot of the backing array. The comment above the int fields talks about primitive ints starting at 0. It becomes a comment on the array that explains the index mapping and keeps the point that an unset slot is indistinguishable from a stored 0, since array elements also start at 0. The remark in setFld16 that setters only assign is still true and stays. The setFld01 comment about accepting any int, negatives included, is also still true.

Some examples. Under the present code, setFld03(7) stores 7 in fld03 and getFld03() returns 7. When the object is serialized, the stream carries an int field fld03 with value 7. Under the new code, setFld03(7) stores 7 in slots[2] and getFld03() returns 7. writeObject puts slotName(2), which is "fld03", with value 7, so the stream again carries int fld03 = 7. Now take a stream written by the current class with fld16 = -5 and passway2 = null. The new readObject reads fld16 into slots[15], so getFld16() returns -5, and passway2 reads back as null.

Sharing is unaffected. DeviceConnectionInfo still keeps one DeviceEventAlarm and returns that same object. Setters still mutate that shared instance in place, so the behaviour described in the header comment stands. No public member is added. slots has no getter, and the new helper methods are private or are serialization hooks, so bean introspection sees the same sixteen int properties and two String properties as before.

The fields inherited from DeviceEvent, device and recTime, are unaffected. serialPersistentFields and the writeObject and readObject hooks apply only to this class's own layer of the serialized object, so the superclass keeps serializing itself as it does now. I also leave serialVersionUID at 1L. The logical serial form is unchanged, and bumping it would itself break compatibility with existing data.

A test should pin down four things. Each of the sixteen setters must round-trip through its matching getter; distinct values such as 101 through 116 would expose any index off by one. A full Java serialization round-trip must preserve every slot and both passway strings. The serialized descriptor, via ObjectStreamClass.lookup, must list fld01 through fld16 as int and passway1 and passway2 as String. Finally, bytes captured from the current class before this change must deserialize under the new one with identical getter results, including negative values and null passways.

@@ -1,13 +1,29 @@
 /*
- * Stores an alarm record as two passway strings and sixteen int slots, fld01 to fld16, plus the
- * device and recTime inherited from DeviceEvent. Each accessor reads or writes one field directly,
- * with no checks or conversion. DeviceConnectionInfo keeps one instance and hands out that same
+ * Stores an alarm record as two passway strings and sixteen int slots, fld01 to fld16, held in one
+ * array, plus the device and recTime inherited from DeviceEvent. Each accessor reads or writes one
+ * slot directly, with no checks or conversion. DeviceConnectionInfo keeps one instance and hands out that same
  * object, so a setter called on it changes what every holder of that DeviceConnectionInfo sees.
  */
 package com.drarara.iot.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class DeviceEventAlarm extends DeviceEvent{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of int slots, fld01 to fld16.
+	 */
+	private static final int SLOT_COUNT = 16;
+	
+	/**
+	 * Keeps the serialized form as it was when each slot was its own field: passway1, passway2
+	 * and fld01 to fld16 are written and read under the same names and types.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = buildSerialFields();
 	
 	/**
 	 * Both passway strings are null until their setters run.
@@ -16,24 +32,10 @@
 	private String passway2;
 	
 	/**
-	 * Primitive ints start at 0, so an unset slot cannot be told apart from a stored value of 0.
+	 * The sixteen int slots behind fld01 to fld16, index 0 holding fld01. Elements start at 0, so an
+	 * unset slot cannot be told apart from a stored value of 0.
 	 */
-	private int fld01;
-	private int fld02;
-	private int fld03;
-	private int fld04;
-	private int fld05;
-	private int fld06;
-	private int fld07;
-	private int fld08;
-	private int fld09;
-	private int fld10;
-	private int fld11;
-	private int fld12;
-	private int fld13;
-	private int fld14;
-	private int fld15;
-	private int fld16;
+	private int[] slots = new int[SLOT_COUNT];
 	
 	public String getPassway1() {
 		return passway1;
@@ -48,105 +50,140 @@
 		this.passway2 = passway2;
 	}
 	public int getFld01() {
-		return fld01;
+		return slots[0];
 	}
 	/**
 	 * Accepts any int, negative values included; nothing here limits the range.
 	 */
 	public void setFld01(int fld01) {
-		this.fld01 = fld01;
+		slots[0] = fld01;
 	}
 	public int getFld02() {
-		return fld02;
+		return slots[1];
 	}
 	public void setFld02(int fld02) {
-		this.fld02 = fld02;
+		slots[1] = fld02;
 	}
 	public int getFld03() {
-		return fld03;
+		return slots[2];
 	}
 	public void setFld03(int fld03) {
-		this.fld03 = fld03;
+		slots[2] = fld03;
 	}
 	public int getFld04() {
-		return fld04;
+		return slots[3];
 	}
 	public void setFld04(int fld04) {
-		this.fld04 = fld04;
+		slots[3] = fld04;
 	}
 	public int getFld05() {
-		return fld05;
+		return slots[4];
 	}
 	public void setFld05(int fld05) {
-		this.fld05 = fld05;
+		slots[4] = fld05;
 	}
 	public int getFld06() {
-		return fld06;
+		return slots[5];
 	}
 	public void setFld06(int fld06) {
-		this.fld06 = fld06;
+		slots[5] = fld06;
 	}
 	public int getFld07() {
-		return fld07;
+		return slots[6];
 	}
 	public void setFld07(int fld07) {
-		this.fld07 = fld07;
+		slots[6] = fld07;
 	}
 	public int getFld08() {
-		return fld08;
+		return slots[7];
 	}
 	public void setFld08(int fld08) {
-		this.fld08 = fld08;
+		slots[7] = fld08;
 	}
 	public int getFld09() {
-		return fld09;
+		return slots[8];
 	}
 	public void setFld09(int fld09) {
-		this.fld09 = fld09;
+		slots[8] = fld09;
 	}
 	public int getFld10() {
-		return fld10;
+		return slots[9];
 	}
 	public void setFld10(int fld10) {
-		this.fld10 = fld10;
+		slots[9] = fld10;
 	}
 	public int getFld11() {
-		return fld11;
+		return slots[10];
 	}
 	public void setFld11(int fld11) {
-		this.fld11 = fld11;
+		slots[10] = fld11;
 	}
 	public int getFld12() {
-		return fld12;
+		return slots[11];
 	}
 	public void setFld12(int fld12) {
-		this.fld12 = fld12;
+		slots[11] = fld12;
 	}
 	public int getFld13() {
-		return fld13;
+		return slots[12];
 	}
 	public void setFld13(int fld13) {
-		this.fld13 = fld13;
+		slots[12] = fld13;
 	}
 	public int getFld14() {
-		return fld14;
+		return slots[13];
 	}
 	public void setFld14(int fld14) {
-		this.fld14 = fld14;
+		slots[13] = fld14;
 	}
 	public int getFld15() {
-		return fld15;
+		return slots[14];
 	}
 	public void setFld15(int fld15) {
-		this.fld15 = fld15;
+		slots[14] = fld15;
 	}
 	public int getFld16() {
-		return fld16;
+		return slots[15];
 	}
 	public void setFld16(int fld16) {
 		// Like the other setters, this one only assigns; no method combines or compares the
 		// sixteen slots.
-		this.fld16 = fld16;
+		slots[15] = fld16;
+	}
+	
+	/**
+	 * Serial name of the slot at the given index: 0 gives fld01, 15 gives fld16.
+	 */
+	private static String slotName(int index) {
+		int number = index + 1;
+		return (number < 10 ? "fld0" : "fld") + number;
+	}
+	private static ObjectStreamField[] buildSerialFields() {
+		ObjectStreamField[] fields = new ObjectStreamField[SLOT_COUNT + 2];
+		fields[0] = new ObjectStreamField("passway1", String.class);
+		fields[1] = new ObjectStreamField("passway2", String.class);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			fields[i + 2] = new ObjectStreamField(slotName(i), int.class);
+		}
+		return fields;
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("passway1", passway1);
+		fields.put("passway2", passway2);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			fields.put(slotName(i), slots[i]);
+		}
+		out.writeFields();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		passway1 = (String) fields.get("passway1", null);
+		passway2 = (String) fields.get("passway2", null);
+		slots = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = fields.get(slotName(i), 0);
+		}
 	}
 
 }
